The invalidation service stub takes incomplete arguments from its parcels at face value. A register or unregister call that carries no callback should fail with an IllegalArgumentException naming the call, so the client learns what it did wrong. Unregistering a callback that is not registered currently still drops the client name stored under whatever id was sent, even if that name belongs to a client that is still active; it should leave the names alone. A broadcast should ignore null table names, and reach nobody when no table is left. Well-formed calls must behave as they do today.

The three calls in onTransact unpack their arguments and use them straight away. That works while every client sends a complete parcel, but a parcel can also hold a null binder, a null string array, or an array with null entries, and an id can be out of step with the callback beside it. None of these cases is considered here, so what happens is whatever the code further along makes of them.

The register and unregister branches both pass data.readStrongBinder() directly to MultiInstanceInvalidationCallback.Stub.asInterface. When the client wrote no binder, readStrongBinder returns null, and asInterface probably hands that null on. In the unregister branch it then reaches callbackList.unregister, which, if the list is the platform's RemoteCallbackList as it appears to be, dereferences it and throws a NullPointerException. The register path most likely ends the same way, only deeper in. The client gets an error that says nothing about which argument was missing.

The more interesting problem is in the synchronized block. It calls callbackList.unregister(callback), ignores whether anything was actually unregistered, and then removes the entry for clientId from clientNames regardless. The two values come from the same parcel but nothing ties them together. Suppose client one is registered with id 1 and client two with id 2, and an unregister arrives with a callback that is not in the list and the id 1. Today the list is unchanged, yet the name under 1 disappears, and client one is left half registered: its callback is in the list but its name is gone.

RemoteCallbackList.unregister returns a boolean that says whether the callback was found, so I make the name removal depend on it. In the example above it returns false and the name under 1 stays. With client one's own callback and id 1 it returns true and the name goes, exactly as now. Both steps remain inside the same lock, so they are still one step for any code that locks the list. The call still replies without an exception when the callback is unknown, because repeating an unregister is harmless and a client tearing down twice should not start to fail.

This does not cover a callback that is registered but arrives with someone else's id. Detecting that needs a reliable link from callback to id, and these lines hold none that I can lean on. I would rather keep the check to what unregister itself reports than guess at how registration stores its data. One thing still has to be checked: when a client process dies, the service should clear the name itself, since a later unregister for that callback no longer does so.

For the missing binder I want one place that reads it, since both branches do the same thing. A small private helper reads the binder, throws an IllegalArgumentException when it is null, and otherwise converts it through asInterface. Testing the binder rather than the converted callback means I do not depend on how asInterface treats null. An IllegalArgumentException is one of the types a Parcel can carry back, so for an ordinary two-way call Binder delivers it to the client with its message. A register call without a binder gives "registerCallback needs a callback", and the other one names unregisterCallback. Returning some special id instead would be worse, because it would invent a meaning that clients may not know.

A broadcast is different. Nothing is written to its reply, so an exception would be of little use to the sender. Today createStringArray can return null, and that null goes straight into broadcastInvalidation, as does an array such as "user", null, "song". I filter the null entries out first, so that array becomes "user", "song", and the order of the names is kept. A null array becomes an empty one.

When no name is left, there is nothing for any client to refresh, so I skip the broadcast and still return true, because the call was understood. This also applies to an array that was empty from the start, which today is passed on. That is a visible difference, but an invalidation that names no table has no content. An array without nulls is returned as the same object, so the usual call passes on precisely what it does now.

MultiInstanceInvalidationBinder extends this stub, so all of this takes effect there without any change to it. The checks sit on the parcel side only; in-process callers that invoke the binder's methods directly do not pass through onTransact, and I leave them alone. A null client name also stays as it is: it is read after the callback and handed over unchanged, and whether it is acceptable is for registration to decide. The arguments are read in the same order, so clients need no adjustment.

Tests should drive onTransact with hand-built parcels. I would pin down that register and unregister with a null binder throw IllegalArgumentException, that unregistering an unknown callback with id 1 keeps that name while the matching callback removes it, and that a second unregister succeeds quietly. For broadcasts, a null array, an empty array and an array of only nulls should reach nobody, a mixed array should arrive without its nulls and in order, and a plain array should arrive unchanged.

@@ -3,6 +3,10 @@
  * order the client writes them and hands registration, unregistration and broadcasts to
  * MultiInstanceInvalidationBinder. Registration returns a client id, which the client later sends
  * to unregister and broadcast.
+ *
+ * Registering or unregistering without a callback is refused with an IllegalArgumentException.
+ * Unregistering an unknown callback leaves the client names alone, and a broadcast that names no
+ * table is dropped.
  */
 package app.runner;
 
@@ -13,6 +17,9 @@
 import android.os.RemoteException;
 
 import androidx.room.MultiInstanceInvalidationBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every handled call casts this to MultiInstanceInvalidationBinder, so only that subclass can
@@ -51,7 +58,7 @@
             // descriptor.
             data.enforceInterface(descriptor);
             MultiInstanceInvalidationCallback callback;
-            callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
+            callback = readCallback(data, "registerCallback");
             String name;
             name = data.readString();
             // Returns the id assigned by registerCallback, which the client later passes to unregister and
@@ -63,15 +70,18 @@
         } else if (code == TRANSACTION_unregisterCallback) {
             data.enforceInterface(descriptor);
             MultiInstanceInvalidationCallback callback;
-            callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
+            callback = readCallback(data, "unregisterCallback");
             int clientId;
             clientId = data.readInt();
             MultiInstanceInvalidationBinder binder = (MultiInstanceInvalidationBinder) this;
             // Holding the callback list's lock makes the unregister and the name removal one step
             // for any code that locks the same list.
             synchronized (binder.service.callbackList) {
-                binder.service.callbackList.unregister(callback);
-                binder.service.clientNames.remove(Integer.valueOf(clientId));
+                // If the callback was not registered, the id may be stale or wrong, and the name
+                // stored under it may belong to a client that is still active.
+                if (binder.service.callbackList.unregister(callback)) {
+                    binder.service.clientNames.remove(Integer.valueOf(clientId));
+                }
             }
             reply.writeNoException();
             return true;
@@ -81,12 +91,48 @@
             int clientId;
             clientId = data.readInt();
             String[] tables;
-            tables = data.createStringArray();
-            ((MultiInstanceInvalidationBinder) this).broadcastInvalidation(clientId, tables);
+            tables = withoutNullNames(data.createStringArray());
+            MultiInstanceInvalidationBinder binder = (MultiInstanceInvalidationBinder) this;
+            // Without a table name there is nothing for the other clients to refresh.
+            if (tables.length > 0) {
+                binder.broadcastInvalidation(clientId, tables);
+            }
             return true;
         }
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
 
     }
+
+    /**
+     * Reads the callback that comes next in the parcel. Throws IllegalArgumentException, which
+     * Binder passes back to a waiting client, if the client sent none.
+     */
+    private static MultiInstanceInvalidationCallback readCallback(Parcel data, String call) {
+        IBinder callbackBinder = data.readStrongBinder();
+        if (callbackBinder == null) {
+            throw new IllegalArgumentException(call + " needs a callback");
+        }
+        return MultiInstanceInvalidationCallback.Stub.asInterface(callbackBinder);
+    }
+
+    /**
+     * Drops null entries and keeps the order of the rest. A null array gives an empty one, and an
+     * array without null entries is returned as it is.
+     */
+    private static String[] withoutNullNames(String[] tables) {
+        if (tables == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>(tables.length);
+        for (String table : tables) {
+            if (table != null) {
+                names.add(table);
+            }
+        }
+        if (names.size() == tables.length) {
+            return tables;
+        }
+        return names.toArray(new String[0]);
+    }
 }
